When filling in the refund-reason popup, what gets checked and submitted for "其他" can differ from what the user sees. If someone types a reason, taps a preset, then taps "其他" again, their text is still in the box. But submitting says "请输入申请原因" as if nothing were typed. A reason made only of spaces is accepted and sent as the refund reason. Late text from the hidden box can also replace a preset that was just picked. The submitted reason should always be the chosen preset or the real text in the box, never blank.

The popup keeps its state in two fields: `selectedReason`, set when an option is tapped, and `reasonText`, which is what ends up in `controller.refundReason`. The text box writes into `reasonText` on every change through `afterTextChanged`. Tapping an option also writes it. For a preset, `reasonText` becomes the preset label. For "其他", `reasonText` is set to the empty string and the box is shown and enabled.

The trouble is that the box is never cleared. It only becomes GONE and disabled when a preset is picked, so it keeps whatever was typed. Suppose the user picks "其他", types "价格太贵", taps "功能未满足", and then taps "其他" again. Today `reasonText` is reset to "" while the box visibly shows "价格太贵". Tapping submit then reaches the `TextUtils.isEmpty(reasonText)` check and shows "请输入申请原因". The only way out is to edit the text so that `afterTextChanged` fires again. Tapping "其他" a second time after typing has the same effect. The field no longer matches what is on screen.

I could fix this by emptying the box whenever "其他" is chosen, so that both sides are empty. That throws away what the user typed, for no gain. It is better to let `reasonText` follow the box when "其他" is tapped: read `reasonInput.getText()` and copy it, or use "" if there is no Editable. This still does what the old comment wanted. A preset label picked earlier can never be submitted as the typed reason, because the value now comes from the box and not from the previous selection. In the example, `reasonText` becomes "价格太贵" and submit goes on to the reminder with that text.

The opposite direction has a related gap. `afterTextChanged` copies the text no matter which option is selected. With a Chinese input method, composing text can be committed after the user has already tapped a preset and the box has been hidden. That late change would overwrite the preset label in `reasonText`, so "功能未满足" might be sent as some half-typed sentence. I will make the watcher copy only while `selectedReason` is "其他". Before any option is chosen the box starts disabled, so skipping the copy when `selectedReason` is null loses nothing. Choosing "其他" later reads the box anyway.

Blank input is the third part. `TextUtils.isEmpty` accepts "   ", so a user can choose "其他", type a few spaces and submit. `refundReason` is then "   ", which is no reason at all. At submit I will compute a trimmed value once. The "其他" emptiness check and the assignment to `controller.refundReason` will both use it. Spaces-only then shows the same "请输入申请原因" prompt and keeps the popup open. Text like " 价格太贵 " is sent as "价格太贵". Preset labels contain no surrounding whitespace, so trimming them changes nothing. The null-selection prompt, the silent return without a listener, the reminder texts and the order of showing the reminder and dismissing all stay as they are.

Callers are unaffected. They create the popup with the delegate's activity and assign a `ReasonSubmitListener`. `reasonText` and `listener` stay public fields of the same types, and `onItemChildClick` keeps its signature. The only difference a caller notices is the value written into `refundReason`: now trimmed, and never a stale or late-typed value when a preset is selected. The field's doc comment and the comments in the watcher, the "其他" branch and the submit check need rewording so they describe the new behaviour.

A test should cover several cases. In the "其他" → type → preset → "其他" → submit sequence, `refundReason` must equal the typed text. Choosing "其他", entering only spaces and submitting must show the input prompt and must not touch the controller. A text change delivered while a preset is selected must leave `reasonText` as the preset label. Picking a preset and submitting must still send the exact label.

@@ -41,8 +41,8 @@
     public TextView submitButton;
 
     /**
-     * Holds the text to submit: the label of a preset option, or whatever is typed after choosing
-     * "其他".
+     * Holds the text to submit: the label of a preset option, or whatever the text box holds while
+     * "其他" is chosen. Surrounding whitespace is trimmed off when the reason is submitted.
      */
     public String reasonText;
 
@@ -96,8 +96,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit copies the whole current text into reasonText.
-                reasonText = s.toString();
+                // Edits copy the whole current text into reasonText only while "其他" is chosen;
+                // a late change to the hidden box, such as an input method finishing its text
+                // after a preset was tapped, must not replace the preset label.
+                if (selectedReason != null && selectedReason.reason.equals("其他")) {
+                    reasonText = s.toString();
+                }
             }
         });
         submitButton.setOnClickListener(this);
@@ -113,9 +117,12 @@
         adapter.notifyDataSetChangedOnMain();
         // 选择“其他”时需要手动输入原因
         if (selectedReason.reason.equals("其他")) {
-            // Choosing "其他" clears reasonText, so a preset label picked earlier cannot be
-            // submitted as the typed reason.
-            reasonText = "";
+            // Choosing "其他" takes reasonText from the text box, so a preset label picked earlier
+            // cannot be submitted as the typed reason, and text typed before switching to a preset
+            // and back is still what gets checked and submitted. The box keeps its text while it is
+            // hidden, so reasonText must follow it instead of being cleared.
+            Editable typed = reasonInput.getText();
+            reasonText = typed == null ? "" : typed.toString();
             reasonInput.setVisibility(View.VISIBLE);
             reasonInput.setEnabled(true);
         } else {
@@ -133,9 +140,11 @@
                 Toast.makeText(getContext(), "请选择申请原因", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // For "其他", empty text is rejected: choosing it and typing nothing shows the prompt
-            // and keeps the popup open.
-            if (selectedReason.reason.equals("其他") && TextUtils.isEmpty(reasonText)) {
+            // Leading and trailing whitespace never counts as part of the reason.
+            String submitted = reasonText == null ? "" : reasonText.trim();
+            // For "其他", empty or blank text is rejected: choosing it and typing nothing or only
+            // spaces shows the prompt and keeps the popup open.
+            if (selectedReason.reason.equals("其他") && TextUtils.isEmpty(submitted)) {
                 Toast.makeText(getContext(), "请输入申请原因", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -146,7 +155,7 @@
             // listener must be a ReasonSubmitListener; its controller receives the reason and
             // drives the confirm dialog.
             RenewalUnsubscribeDelegate controller = ((ReasonSubmitListener) listener).controller;
-            controller.refundReason = reasonText;
+            controller.refundReason = submitted;
             PopReminder reminder = new PopReminder(controller.activity);
             reminder.confirmView.setText("确定取消");
             reminder.cancelView.setText("我再想想");
